Every override in GlideOptions repeats the same downcast of the inherited result, and the only explanation of why that cast is safe sits in the file header, far from the casts. Anyone adding another override has to copy the cast again and trust a distant comment. The narrowing should live in one place, together with its justification. Callers must see no difference in behaviour.

Each option method here delegates to the RequestOptions method of the same name and casts what comes back with `(GlideOptions)`. The cast is safe for one shared reason: the base setters return either this object or, after autoClone, a clone, and Object.clone keeps the runtime class. That reason is stated once in the header. The casts themselves are scattered through about twenty methods, sizeMultiplier through autoClone, including clone, set, lock and the optional transformations. The cast and its justification are therefore separate, and every new override copies the same unchecked-looking expression.

I want one private static helper, `narrow`, that takes a RequestOptions and returns it as GlideOptions. It carries the explanation in its Javadoc, and every override returns `narrow(super.x(...))`. I also considered dropping the header explanation and adding a short comment beside each cast. That keeps the duplication and spreads the reasoning even thinner. A generic helper over BaseRequestOptions is not worth it either. Every super call here already returns RequestOptions, including `set`, `clone` and `lock`, because RequestOptions fixes the self type of BaseRequestOptions, so a plain RequestOptions parameter covers them all. I put the helper at the end of the class so the public overrides still come first, and I rewrite the header to point to it instead of repeating the argument.

Behaviour has to stay exactly the same. The helper performs the same reference cast, so a hypothetical non-GlideOptions result would still raise ClassCastException at the same call, not some new exception. Null is not a concern, because none of these base methods returns null. The clone override keeps its missing @NonNull, and lock and autoClone keep their missing @CheckResult, since those two are meant to be called for their effect on the object. Only the return expressions change, and every signature stays as it is. GlideRequests tests `instanceof GlideOptions` and builds `new GlideOptions().apply(toSet)`, and both behave as before.

For example, `new GlideOptions().override(100, 100)` returns the same instance both before and after the change, typed as GlideOptions, because the base override returns this. A GlideOptions on which autoClone and then lock have been called, followed by `skipMemoryCache(true)`, returns a fresh clone. Its runtime class is GlideOptions, so the narrowing succeeds in both versions and the original stays unmodified.

A test should pin the observable contract. Chained calls such as `new GlideOptions().diskCacheStrategy(...).priority(...).signature(...)` compile and yield a GlideOptions. On a locked, autoClone'd instance, a setter returns a different GlideOptions instance from the original. On a locked instance without autoClone, a setter still throws IllegalStateException from the base class. The per-method comments about signature, apply, lock and autoClone stay accurate, because the delegation they describe does not change.

@@ -1,9 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestOptions setters to GlideOptions, so a chain of calls
- * keeps this type. Each override only delegates to the inherited method and casts the result. The
- * cast holds because the base methods return this object or, with autoClone, a clone, and
- * Object.clone keeps the runtime class. GlideRequests relies on this type when it stores request
- * options.
+ * keeps this type. Each override only delegates to the inherited method and hands the result to
+ * one narrowing helper at the end of the class, which holds the cast and explains why it is safe.
+ * GlideRequests relies on this type when it stores request options.
  */
 package nl.pellatix.edition.util;
 
@@ -32,42 +31,42 @@
   @Override
   @NonNull
   public GlideOptions sizeMultiplier(@FloatRange float sizeMultiplier) {
-    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions useAnimationPool(boolean useAnimationPool) {
-    return (GlideOptions) super.useAnimationPool(useAnimationPool);
+    return narrow(super.useAnimationPool(useAnimationPool));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideOptions) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions priority(@NonNull Priority priority) {
-    return (GlideOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions placeholder(@DrawableRes int resourceId) {
-    return (GlideOptions) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   @CheckResult
@@ -75,7 +74,7 @@
   @NonNull
   public GlideOptions override(int width, int height) {
     // Fixes the size in pixels the image is loaded at, used instead of the target's measured size.
-    return (GlideOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @CheckResult
@@ -84,7 +83,7 @@
   public GlideOptions signature(@NonNull Key key) {
     // The key becomes part of the cache key, so a changed key makes Glide load again instead of
     // reusing a cached result.
-    return (GlideOptions) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @CheckResult
@@ -92,7 +91,7 @@
   public GlideOptions clone() {
     // Returns an independent copy; a locked original yields an unlocked copy, and changes to the
     // copy leave this object untouched.
-    return (GlideOptions) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
@@ -100,28 +99,28 @@
   @NonNull
   public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     // Stores the value under the given Option; setting the same option twice keeps the last value.
-    return (GlideOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions decode(@NonNull Class<?> decodeClass) {
-    return (GlideOptions) super.decode(decodeClass);
+    return narrow(super.decode(decodeClass));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions format(@NonNull DecodeFormat format) {
-    return (GlideOptions) super.format(format);
+    return narrow(super.format(format));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideOptions) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @CheckResult
@@ -130,28 +129,28 @@
   public GlideOptions optionalCenterCrop() {
     // The optional variants apply only to resource types that have a matching transformation, and
     // skip other types instead of failing.
-    return (GlideOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions optionalFitCenter() {
-    return (GlideOptions) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions optionalCenterInside() {
-    return (GlideOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @CheckResult
@@ -159,7 +158,7 @@
   @NonNull
   public GlideOptions dontTransform() {
     // Clears every transformation set so far, including ones from the optional calls.
-    return (GlideOptions) super.dontTransform();
+    return narrow(super.dontTransform());
   }
 
   @CheckResult
@@ -168,7 +167,7 @@
   public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
     // Copies the options set on the argument onto this object; where both set a value, the
     // argument's value wins.
-    return (GlideOptions) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   @Override
@@ -176,13 +175,23 @@
   public GlideOptions lock() {
     // After locking, any further setter call throws IllegalStateException unless autoClone was
     // called.
-    return (GlideOptions) super.lock();
+    return narrow(super.lock());
   }
 
   @Override
   @NonNull
   public GlideOptions autoClone() {
     // Makes a locked object return a modified clone instead of throwing, leaving itself unchanged.
-    return (GlideOptions) super.autoClone();
+    return narrow(super.autoClone());
+  }
+
+  /**
+   * Narrows a result of an inherited option method to this type. The base methods return this
+   * object or, with autoClone, a clone, and Object.clone keeps the runtime class, so the cast holds
+   * for every result passed in from the overrides above.
+   */
+  @NonNull
+  private static GlideOptions narrow(@NonNull RequestOptions options) {
+    return (GlideOptions) options;
   }
 }
